An upload row stores how much has been sent and how large the file is, but it cannot say how far along the upload is. Every screen that wants a percentage or a remaining amount has to do that arithmetic itself, including the cases where the size is not set or the sent amount runs past it. A row should report its whole-number percentage, what is left to send and whether everything has been sent. It should also be possible to get one overall percentage for several uploads, weighted by size. The stored columns must stay as they are.

The entity keeps progress as two raw numbers. The header comment says that progress is tracked as uploadSize against fileSize, and both are plain Long properties that start at 0. Nothing next to them turns the pair into something a progress bar or a list entry can use, so each caller that wants a percentage probably writes its own division.

That division is easy to get wrong. With fileSize at its default of 0, a plain integer division throws ArithmeticException. Dividing before multiplying loses everything below the full size: for uploadSize 500 and fileSize 2000, uploadSize / fileSize * 100 gives 0 instead of 25. Nothing in the property declarations stops uploadSize from being larger than fileSize either, and then a percentage goes past 100 and a subtraction goes negative. The class that owns both numbers is the right place to settle these cases once.

I want three answers from a row: progressPercent(), remainingSize() and isFullySent(). I also want one answer for a group of rows, because queryUnFinish in the DAO returns a MutableList of UploadFileTable, and an overall figure for such a list is the natural next thing to show. That one is totalProgressPercent, which takes any Collection of rows. It belongs in the companion object because it concerns no single row.

The main constraint is the table. Every instance field here is a column, and the header comment says so. A stored percentage would therefore need a schema change and a migration, and it could drift from the two sizes whenever only one of them is written. There is also a Java helper that calls updateColumn on this class with a column name, so the set of column names matters beyond this class. Computing the values on demand avoids all of that.

I prefer functions to computed properties. A Kotlin property with only a getter has no backing field, so Room should not make a column of it, but in a class where every other property is a column it would look like one. The parentheses make the difference obvious to a reader. The companion object does produce a static field, which Room does not treat as a column. It does make the phrase "every field" in the header slightly wrong, so that sentence has to say "every instance field".

The percentages and the remaining amount share one clamped value. A private sentSize() holds uploadSize between 0 and fileSize, and treats a negative fileSize as 0. That second part is necessary because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, and a size of -1 is a common way to say that a length is unknown. With the clamp in one place, the percentage and the remaining amount cannot disagree about a row whose uploadSize has run past its fileSize.

The percentage rounds down. For uploadSize 999 and fileSize 1000 it gives 99, so 100 appears only when the sent amount has really reached the size. Rounding to nearest would make 999 of 1000 read as 100, which is misleading for something a user waits on. Multiplying by 100 before dividing keeps the precision, and a Long only overflows there for sizes in the tens of quadrillions, far beyond any real file.

A size that is not positive needs a decision. Such a row may be one whose size is not set yet, or an empty file, and the two numbers alone cannot tell these apart. I report 0 percent, because claiming completion for an unknown size is the worse mistake. remainingSize() is also 0 for that row, and that could be misread as finished. This is why isFullySent() exists as a separate question: it requires a positive fileSize and answers false here.

Two examples show the effect. A row with fileSize 1000 and uploadSize 1050 offers only those raw values today, and subtracting them gives -50; with the new functions it reports 100 percent, 0 remaining and fully sent. For a group, take one row at 1000 of 1000 and another at 0 of 9000. Today a caller has to loop over them, and averaging the two percentages gives 50 although only a tenth of the data has gone. totalProgressPercent adds up the sizes first and gives 10. An empty collection gives 0, through the same check that handles a row without a size.

None of this looks at uploadState. I do not want to guess what its integer values mean, and a row whose data is all sent may still be waiting for the server to finish its part. The comment on uploadState should say this, so that nobody takes isFullySent() for the state of the task. Conversely, a finished task reads as 100 percent only if its uploadSize is brought up to fileSize, and whether the upload code always does that still has to be checked.

Existing callers keep what they have. The properties keep their names, types and defaults, and uploadSize is still stored exactly as written, since the clamp applies only to what is read through the functions. @JvmStatic lets Java code call the group function directly on the class. One point needs checking: if rows are saved anywhere with Java serialization and read back after an app update, new members change the default serialVersionUID, so those saved copies would no longer load. Rows are probably only passed around in memory, where this does not matter.

Tests can be plain unit tests without a database. They should pin 500 of 2000 as 25 percent with 1500 remaining, 999 of 1000 as 99, and 1050 of 1000 as 100 with 0 remaining. A fileSize of 0 and one of -1 should both give 0 percent and not fully sent, without an exception, and a negative uploadSize should count as nothing sent. For the group, the 10 percent example and the empty collection are enough. The exported Room schema, if the project keeps one, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one upload task, stored in uploadFileTable. Progress is tracked as uploadSize
  * against fileSize, and uploadState is the column the DAO filters, bulk-updates and deletes by.
- * Every field is a persisted column, and identity rests only on uploadId.
+ * Every instance field is a persisted column, and identity rests only on uploadId. Percentages and
+ * remaining sizes are computed by functions, so they add no column to the table.
  */
 package com.pelnono.componet_transfer.db.table
 
@@ -57,11 +58,14 @@
 
     /**
      * 文件大小
+     * While this is not positive the size counts as unknown, and progress reads as 0 percent.
      */
     var fileSize: Long = 0
 
     /**
      *上传文件大小
+     * Stored exactly as written, so it may run past fileSize. The progress functions hold it
+     * between 0 and fileSize when they read it.
      */
     var uploadSize: Long = 0
 
@@ -72,6 +76,8 @@
 
     /**
      * 上传状态
+     * The progress functions do not look at this, so a row that is fully sent may still be in
+     * any state.
      */
     var uploadState: Int = 0
 
@@ -111,6 +117,37 @@
      * 上传后的文件hash id
      */
     var hashId: String? = null
+
+    /**
+     * uploadSize held between 0 and fileSize, where a negative fileSize counts as 0.
+     */
+    private fun sentSize(): Long {
+        return uploadSize.coerceIn(0L, fileSize.coerceAtLeast(0L))
+    }
+
+    /**
+     * How much of the file is still to be sent, never negative. This is also 0 while fileSize is
+     * unknown, so use isFullySent to ask whether everything has gone.
+     */
+    fun remainingSize(): Long {
+        return fileSize.coerceAtLeast(0L) - sentSize()
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down, so 100 means that all of the file
+     * has been sent. An unknown fileSize gives 0.
+     */
+    fun progressPercent(): Int {
+        return percentOf(sentSize(), fileSize)
+    }
+
+    /**
+     * True once uploadSize has reached a known fileSize. This speaks only of the data sent, not
+     * of uploadState.
+     */
+    fun isFullySent(): Boolean {
+        return fileSize > 0L && uploadSize >= fileSize
+    }
 
     /**
      * An object is equal only to one of exactly this class with the same uploadId. Other fields
@@ -144,4 +181,27 @@
                 ", httpPath='$httpPath', md5='$md5', assignmentRid='$assignmentRid" +
                 "', auditResult='$auditResult', hashId='$hashId'}"
     }
+
+    companion object {
+        /**
+         * Overall progress of several tasks from 0 to 100, rounded down. Tasks weigh in by their
+         * fileSize, so a small finished file does not hide a large one that has barely started.
+         * Tasks of unknown size are left out, and no tasks at all give 0.
+         */
+        @JvmStatic
+        fun totalProgressPercent(tasks: Collection<UploadFileTable>): Int {
+            var sent = 0L
+            var total = 0L
+            for (task in tasks) {
+                sent += task.sentSize()
+                total += task.fileSize.coerceAtLeast(0L)
+            }
+            return percentOf(sent, total)
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return 0
+            return (sent * 100 / total).toInt()
+        }
+    }
 }
